The two pointer inputs fight over one shared pressure value. Whichever of the primary or secondary pointer reported last decides the eased level, and that level only ever drives layerB's zoom. The primary pointer enables and sizes layerE, but its pressure never shows on layerE. When both pointers are in use, one press wipes out the other. Each pointer should keep its own clamped pressure and eased level. The primary pointer should drive layerE's zoom and the secondary pointer should drive layerB's, so the two layers respond independently.

Today the controller holds a single `intensity` and a single `smoothedLevel`. `setPrimaryPointer` and `setSecondaryPointer` both write the same clamped pressure into `intensity`. The first one enables and sizes `layerE`, the second `layerB`. `updateFrame` then eases `smoothedLevel` toward that one value and turns it into `layerB`'s zoom. The secondary pointer's doc comment even says it outright: both pointers write the same intensity, so the later call wins. The primary pointer's pressure therefore only matters until the secondary pointer next reports, and `layerE` never gets a zoom at all.

The program drives these methods as a pair. One animator calls `setSecondaryPointer` for one case and `setPrimaryPointer` for another. The image effect layer calls either one and separately disables `layerB` or `layerE`. So the pairing of pointer to layer is already part of how the class is used. Only the pressure path collapses the two into one.

I want two independent channels, each bound to the layer its pointer enables. The primary channel is bound to `layerE` and the secondary to `layerB`. Each holds its own clamped pressure and its own eased level, and each applies its zoom to its own layer every frame. The easing formula, the clamp range of 0..15 and the zoom mapping of 1 + 4 times the level stay exactly as they are. Only the number of copies changes.

I'll put that state in a small private static nested class next to the other helpers. It keeps the layer it drives, the pressure and the eased level. It has one method for a pointer press and one for a frame step. The press method carries the existing logic. If the layer is not active it is enabled and sized from the pointer coordinates, and then the pressure is clamped and stored. The stray assignment of the raw pressure that was immediately overwritten goes away, because it never had an effect. The step method computes the same lerp as today, sets the layer's zoom and returns the new level. Being static, the class can still reach the private static `clampFloat` and `lerpFloat`, so no helper needs to move or change visibility.

The alternative the code suggests is simpler: add a second float pair and duplicate the easing line in `updateFrame`. That would work. But it repeats the enable-and-size block and the clamp in two methods and the lerp-plus-zoom pair twice. Any later tuning of the curve would then need to be made twice. Binding the layer into the channel also removes the chance of wiring a pressure to the wrong layer in one of the copies.

Another option would be to combine the two pressures, say by taking the larger one, and keep driving only `layerB`. That stops one press wiping the other. But it still leaves `layerE` unresponsive, and it doesn't match how the class pairs each pointer with a layer. So I prefer per-layer channels.

The channels are created in `loadStrings` right after `layerB` and `layerE` are constructed, so they exist whenever `renderer` is non-null past the support check. The pointer and frame methods keep their `renderer != null` guard. Inside it they can rely on the channels being there, just as they already rely on `layerB`, `layerE` and `layerC` being there. On unsupported devices or after `dispose`, nothing changes: the guard still makes every call a no-op. A second `loadStrings` builds new layers and new channels, so the levels start from zero again, just as the new layers do.

`configureLayers` is untouched. It still sets `layerB`'s offset to -0.1 and clears `needsRefresh`. In `updateFrame`, the offset block that runs only while `needsRefresh` is set now uses the secondary channel's level, because that is the level driving `layerB`. `needsRefresh` is only ever cleared in these lines, so that branch stays inactive as before. I keep the offset on `layerB` alone and don't invent one for `layerE`. `layerC.advance(elapsed)` still runs every frame after the zoom updates.

Here is a worked example under the present lines. Starting from zero, a secondary press of 15 followed in the same frame by a primary press of 0 leaves `intensity` at 0. `smoothedLevel` stays 0 and `layerB`'s zoom stays 1.0, as if the secondary press never happened. With the new code the secondary channel holds 15. Its level becomes 0.5 * lerp(0, 10, 0.1) = 0.5 on the first frame, giving `layerB` a zoom of 3.0. The next frame gives 0.5 * lerp(0.75, 10, 0.1) = 0.8375, a zoom of 4.35. It settles near 1.54, a zoom of about 7.15. The primary channel stays at level 0, so `layerE`'s zoom is 1.0.

The reverse case matters too. Today, a primary press of 15 with no secondary press makes `layerB` zoom toward about 7.15 even though the primary pointer enabled `layerE`. With the new code, that press eases `layerE` toward 7.15 and leaves `layerB` at 1.0. This is the behaviour change a caller will notice, and it is the point of the task.

One visible side effect is that `layerE` now receives `setZoom` every frame. Before any primary press that value is 1.0. Previously `layerE`'s zoom was never touched, so its default is probably 1.0 and nothing shifts. That still has to be checked against `RenderTarget`. `layerB` already received a zoom every frame regardless of whether it was active, so setting a zoom on a disabled layer is evidently harmless. The image effect layer disabling a layer directly still works: the next press sees it inactive and re-enables and re-sizes it, as before.

The clamp keeps its semantics per channel: 20 becomes 15 and -1 becomes 0. A NaN pressure still passes through `clampFloat` unchanged. It now poisons only the channel that received it instead of the single shared level, which is a small improvement, and I leave NaN handling alone. The public signatures of both pointer methods are unchanged, so the animator and the effect layer compile and call them as they do now.

Comments that would become false need mending. These are the class header sentence about one stored pressure driving `layerB`, the field docs for `intensity` and `smoothedLevel`, which become channel fields, the secondary pointer's note that the later call wins, and the easing comment in `updateFrame`, which should say which pointer drives which layer.

A test should pin down four things. Pressing only the secondary pointer with 15 gives `layerB` zooms of 3.0 and then 4.35 over two frames while `layerE` stays at 1.0. Pressing only the primary pointer does the mirror image. Interleaving a secondary press of 15 with a primary press of 0 in the same frame leaves `layerB` easing upward rather than staying flat. Releasing a pointer by pressing 0 decays its layer by the factor 0.675 per frame without affecting the other layer.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered render pipeline when the engine loads, then keeps it running through pointer
  * input, per-frame updates and lifecycle calls. loadStrings creates the pipeline and its layers,
- * adds them and calls configureLayers. The pointer methods store a clamped pressure, and
- * updateFrame eases a smoothed level toward it to drive layerB's zoom. The pointer, frame and
+ * adds them and calls configureLayers. Each pointer method stores a clamped pressure of its own,
+ * and updateFrame eases a separate smoothed level toward each one: the primary pointer drives
+ * layerE's zoom and the secondary pointer drives layerB's. The pointer, frame and
  * lifecycle methods do nothing while renderer is null, which is the case before loadStrings
  * succeeds, on devices without support and after dispose.
  */
@@ -63,14 +64,16 @@
     public ScalePass hashHelperB;
     private boolean paused;
     /**
-     * Latest pointer pressure, clamped to 0..15 by the pointer methods.
-     */
-    private float intensity;
+     * Pressure and eased level of the primary pointer, which drives layerE. Created by loadStrings
+     * together with the layers.
+     */
+    private PointerChannel primaryChannel;
     private boolean needsRefresh;
     /**
-     * Eased copy of intensity that updateFrame recomputes each frame and turns into layerB's zoom.
-     */
-    private float smoothedLevel;
+     * Pressure and eased level of the secondary pointer, which drives layerB. Created by
+     * loadStrings together with the layers.
+     */
+    private PointerChannel secondaryChannel;
     private PixelFormat pixelFormat;
     private byte[] decodedBytes;
     private ConditionSet sortHelper;
@@ -163,6 +166,10 @@
         this.layerA = new CounterBuffer();
         this.layerB = new RenderTarget(screenWidth, screenHeight);
         this.layerE = new RenderTarget(screenWidth, screenHeight, false);
+        // Each pointer gets its own channel bound to the layer it enables, so the two pressures
+        // never overwrite each other.
+        this.primaryChannel = new PointerChannel(layerE);
+        this.secondaryChannel = new PointerChannel(layerB);
 
         // Bitwise OR of four pass masks that turns on contrast, phosphor vibrance, scanlines and
         // tint in the post processor.
@@ -191,18 +198,12 @@
 
     /**
      * The first call while layerE is inactive enables it and sizes it from the pointer
-     * coordinates. Later calls only update the pressure.
+     * coordinates. Later calls only update the pressure, which drives layerE's zoom and nothing
+     * else.
      */
     public void setPrimaryPointer(int x, int y, float pressure) {
         if (this.renderer != null) {
-            if (!this.layerE.isActive()) {
-                this.layerE.setEnabled(true);
-                this.layerE.setSize(x, y);
-            }
-            this.intensity = pressure;
-            // The value assigned on the previous line is overwritten here. A pressure of 20
-            // becomes 15 and -1 becomes 0.
-            this.intensity = clampFloat(pressure, 0.0f, 15.0f);
+            this.primaryChannel.press(x, y, pressure);
         }
     }
 
@@ -249,15 +250,16 @@
     @Override
     public void updateFrame(float elapsed) {
         if (this.renderer != null) {
-            // Each frame computes s = 0.5 * lerp(1.5s, i/1.5, 0.1), which is 0.675s + i/30. With i
-            // = 15 starting from 0, s goes 0.5, then 0.8375, and settles near 1.54, where zoom is
-            // about 7.15. With i = 0, s shrinks by a factor of 0.675 each frame, so zoom returns
-            // toward 1.
-            this.smoothedLevel = lerpFloat(this.smoothedLevel * 1.5f, this.intensity / 1.5f, 0.1f) * 0.5f;
-            this.layerB.setZoom(1.0f + 4.0f * this.smoothedLevel);
+            // Each pointer eases its own level: s = 0.5 * lerp(1.5s, i/1.5, 0.1), which is 0.675s
+            // + i/30. With i = 15 starting from 0, s goes 0.5, then 0.8375, and settles near
+            // 1.54, where zoom is about 7.15. With i = 0, s shrinks by a factor of 0.675 each
+            // frame, so zoom returns toward 1. The primary pointer zooms layerE and the secondary
+            // pointer zooms layerB.
+            this.primaryChannel.step();
+            float secondaryLevel = this.secondaryChannel.step();
             if (this.needsRefresh) {
-                // The offset follows the smoothed level only while needsRefresh is set.
-                this.layerB.setOffset(this.smoothedLevel * -0.1f);
+                // layerB's offset follows the secondary level only while needsRefresh is set.
+                this.layerB.setOffset(secondaryLevel * -0.1f);
             }
             // Advances the post processor by the frame's elapsed time, even when layerB's offset
             // is left alone.
@@ -302,17 +304,12 @@
     }
 
     /**
-     * Mirrors setPrimaryPointer but enables and sizes layerB. Both pointers write the same
-     * intensity, so the later call wins.
+     * Mirrors setPrimaryPointer but enables and sizes layerB and drives layerB's zoom. The
+     * secondary pointer keeps its own pressure, so it never overwrites the primary pointer's.
      */
     public void setSecondaryPointer(int x, int y, float pressure) {
         if (this.renderer != null) {
-            if (!this.layerB.isActive()) {
-                this.layerB.setEnabled(true);
-                this.layerB.setSize(x, y);
-            }
-            this.intensity = pressure;
-            this.intensity = clampFloat(pressure, 0.0f, 15.0f);
+            this.secondaryChannel.press(x, y, pressure);
         }
     }
 
@@ -332,6 +329,49 @@
      */
     private static float lerpFloat(float start, float end, float t) {
         return start + t * (end - start);
+    }
+
+    /**
+     * Pressure state of one pointer together with the layer it drives. Each channel clamps and
+     * eases its own pressure, so one pointer's input never replaces the other's.
+     */
+    private static final class PointerChannel {
+        private final RenderTarget layer;
+        /**
+         * Latest pointer pressure, clamped to 0..15 by press.
+         */
+        private float intensity;
+        /**
+         * Eased copy of intensity that step recomputes each frame and turns into the layer's zoom.
+         */
+        private float smoothedLevel;
+
+        PointerChannel(RenderTarget layer) {
+            this.layer = layer;
+        }
+
+        /**
+         * The first call while the layer is inactive enables it and sizes it from the pointer
+         * coordinates. Later calls only update the pressure. A pressure of 20 becomes 15 and -1
+         * becomes 0.
+         */
+        void press(int x, int y, float pressure) {
+            if (!this.layer.isActive()) {
+                this.layer.setEnabled(true);
+                this.layer.setSize(x, y);
+            }
+            this.intensity = clampFloat(pressure, 0.0f, 15.0f);
+        }
+
+        /**
+         * Eases the level one frame toward the stored pressure, applies the resulting zoom to the
+         * layer and returns the new level.
+         */
+        float step() {
+            this.smoothedLevel = lerpFloat(this.smoothedLevel * 1.5f, this.intensity / 1.5f, 0.1f) * 0.5f;
+            this.layer.setZoom(1.0f + 4.0f * this.smoothedLevel);
+            return this.smoothedLevel;
+        }
     }
 
     class StringByteDecoder {
